The rewards sheet cannot open for a customer who has no rewards to choose from: an empty reward list throws while the sheet is being drawn. An empty unclaimed list still shows its heading and dividers over nothing.

Both lists should be allowed to be empty. The sheet should still show its header, leave out any carousel with no options, and offer redeem and remove only while a reward is selected. If rewards first arrive after the sheet opened empty, the first should become selected. If both lists become empty, nothing should stay redeemable. Sheets with rewards should behave as they do now.

The reward sheet body keeps one selected option as local state and seeds it with rewardOptions.first(). On an empty list that call throws NoSuchElementException, and it does so inside remember during composition, before the header or anything else in the sheet is laid out. The comments already admit this: the public composable says the list must not be empty, and the preview repeats the warning.

I don't think that precondition is a fair one to put on callers. Having no rewards is an ordinary state for a loyalty balance, and the header with the balance and the dismiss arrow is still worth showing then. Asking each caller to check the list first would only move the same check outward, and forgetting it would still end in an exception from a UI component.

The root of it is the type of the selection. Seeding with first() makes the state a non-null RewardOption, so the code has no way to say that nothing is selected. Switching to firstOrNull() makes the holder nullable, and the rest follows from that: whatever uses the selection has to decide what to do when there isn't one.

firstOrNull() alone is not quite enough, because remember has no keys. If the sheet opens with an empty list and the rewards arrive a moment later, the holder stays null and the user sees a carousel with no redeem button until they tap something. So I keep the held choice separate from the effective selection: the choice is the state, and the selection is the choice or, failing that, the first option of the current list.

Keying remember on rewardOptions would also pick up late rewards, but I reject it. It would throw away the user's pick whenever the list's contents change, and it would create a new state object while the carousel wrappers, which are remembered only on onRewardOptionSelected, go on writing to the old one. Deriving the selection avoids both problems and leaves those wrappers as they are, apart from the name of the state they write.

The opposite transition matters too. Suppose the sheet opens with one option A and the caller then passes an empty list, perhaps because A has just been removed. Today the state still holds A, so a tap on redeem passes A back although nothing is on offer. With the new rule the selection is null whenever the main list is empty and the unclaimed list is null or empty, even though A is still held.

I stop short of checking that the held choice is still a member of a non-empty list. That would depend on how RewardOption defines equality, which would need checking first; if it compares by identity, a refresh that rebuilds the objects would silently swap the user's pick for the first option. The existing rule, that a held choice survives a list change until another tap, therefore stays, and the comment beside the state still says so. It also means that a choice held through an empty spell comes back when options return.

For the carousels, the emptiness check belongs inside RewardCarousel, as an early return before the Column. Both lists go through that composable, so one check removes the orphan heading in the main carousel and the heading with its two dividers in the unclaimed one. The null check around the second carousel can stay, and an empty unclaimed list then draws the same thing as a null one.

The redeem button and the remove link only make sense with an option in hand, so I draw them only when the selection is non-null. A disabled button is the other obvious choice, but the present call passes MediumButton only a null, a text and an onClick, so whether it has a disabled state would have to be checked. A button that looks active and ignores taps would be worse than no button. The callbacks keep their non-null RewardOption parameter, so no caller has to handle a null.

One detail in those two actions is easy to get wrong. Today the click lambdas are remembered on the callback alone, and that works because they read the delegated state at the moment of the tap. Once they use a plain local value, the same key would freeze the first selection for as long as the callback stays the same. The selected option therefore has to become a second key of remember, so the lambda is rebuilt when the selection changes.

With values: for a list of A and B, the present code selects A, a tap on B stores B, and redeem passes B. Under the new lines firstOrNull() gives A, the tap stores B as the choice, the selection becomes B and redeem again passes B. For an empty list with no unclaimed rewards, the present code throws; the new code computes null, draws the header, and skips both the carousel and the actions.

The mixed case is an empty main list with one unclaimed option U. The present code throws here as well, even though there is something to redeem. The new code draws only the unclaimed carousel and starts with nothing selected; a tap on U stores it, and both actions then appear with U as their target. I don't preselect U, because the default selection has always come from the main list, and redeeming something the user never touched is a poor guess. In this state the carousel receives a null selection, so it and its items have to accept one.

I would have liked a line of text saying that there are no rewards, but that needs a new string resource, which lives outside this code. The header already takes an optional rewardsMessage, so a caller who wants to explain the empty state probably has a place to do it. Adding another parameter ahead of the trailing content lambda would put positional callers at risk for little gain.

Tests should pin down that an empty list composes and shows the balance without redeem or remove, that an empty unclaimed list shows no heading, and that tapping B and then redeem delivers B with an unchanged callback. They should also cover options arriving after an empty start, and both lists emptying while the sheet is open. Two more previews, one with no rewards and one with only unclaimed ones, make the new states easy to inspect, and the comments that call an empty list forbidden have to change with the behaviour.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import co.belvirex.commonuicompose.data.RewardOption
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
@@ -70,7 +71,8 @@
 /**
  * Passes every argument unchanged to RewardModalContent as the sheet body, and passes the caller's
  * content to the sheet as the screen behind it. The modifier reaches the sheet body, not the sheet
- * container. rewardOptions must not be empty, because the body selects its first element.
+ * container. rewardOptions may be empty. The body then shows its header, and the unclaimed rewards
+ * if there are any.
  */
 @Composable
 fun RewardsModal(
@@ -115,6 +117,8 @@
  * From top to bottom the sheet shows the header, the main carousel, an optional carousel of
  * unclaimed rewards, the redeem button and the remove link. All of them work on one selected
  * option, which is held here as local UI state. The callbacks only tell the caller what happened.
+ * An empty list draws no carousel, and the redeem button and the remove link are drawn only while
+ * an option is selected.
  */
 @Composable
 internal fun RewardModalContent(
@@ -130,13 +134,19 @@
     @StringRes rewardsMessage: Int? = null,
     unclaimedRewardOptions: ImmutableList<RewardOption>? = null,
 ) {
-    // The first reward option starts out selected
-    var selectedRewardOption by remember {
+    // The first reward option starts out selected. When there is none, the choice starts as null
+    var chosenRewardOption by remember {
         // remember has no keys, so this value is computed once while the composable stays in the
-        // composition. If rewardOptions later changes, the selection keeps the old object until
-        // the user taps another option. first() throws NoSuchElementException when the list is
-        // empty.
-        mutableStateOf(rewardOptions.first())
+        // composition. If rewardOptions later changes, a choice already held keeps the old object
+        // until the user taps another option.
+        mutableStateOf(rewardOptions.firstOrNull())
+    }
+    // Nothing is selected while neither list offers an option, even if an earlier choice is still
+    // held. A sheet that opened without reward options falls back to the first one that arrives.
+    val selectedRewardOption = if (rewardOptions.isEmpty() && unclaimedRewardOptions.isNullOrEmpty()) {
+        null
+    } else {
+        chosenRewardOption ?: rewardOptions.firstOrNull()
     }
     // The caller's modifier applies to the padded column that holds every section.
     BelvirexBottomSheetModalContent(modifier = modifier) {
@@ -159,15 +169,14 @@
             selectedRewardOption = selectedRewardOption,
             onRewardOptionSelected = remember(onRewardOptionSelected) {
                 { option: RewardOption ->
-                    selectedRewardOption = option
+                    chosenRewardOption = option
                     onRewardOptionSelected(option)
                 }
             },
             carouselHeading = R.string.loyalty_choose_a_reward
         )
-        // A null list draws no second carousel. An empty, non-null list still draws its heading
-        // and both dividers, with no items. Both carousels write the same selectedRewardOption, so
-        // a tap in either one replaces a choice made in the other.
+        // A null or empty list draws no second carousel. Both carousels write the same
+        // chosenRewardOption, so a tap in either one replaces a choice made in the other.
         unclaimedRewardOptions?.let {
             RewardCarousel(
                 rewardOptions = unclaimedRewardOptions,
@@ -176,35 +185,36 @@
                 selectedRewardOption = selectedRewardOption,
                 onRewardOptionSelected = remember(onRewardOptionSelected) {
                     { option: RewardOption ->
-                        selectedRewardOption = option
+                        chosenRewardOption = option
                         onRewardOptionSelected(option)
                     }
                 },
                 carouselHeading = R.string.loyalty_unclaimed,
             )
         }
-        // The first argument is a positional null. The click lambda reads selectedRewardOption
-        // through its delegated state when the button is tapped, not when the lambda is built, so
-        // keying remember on the callback alone still redeems the current selection.
-        MediumButton(
-            null,
-            text = stringResource(R.string.loyalty_redeem_reward),
-            onClick = remember(onRedeemRewardClicked) {
-                { onRedeemRewardClicked(selectedRewardOption) }
-            }
-        )
-        // Uses the same pattern as the redeem button: the remembered lambda reads the selection
-        // when it is tapped and passes it to onRemoveRewardClicked.
-        Text(
-            modifier = Modifier.clickable(
-                onClick = remember(onRemoveRewardClicked) {
-                    { onRemoveRewardClicked(selectedRewardOption) }
+        // Without a selection there is nothing to redeem or remove, so neither action is drawn.
+        selectedRewardOption?.let { option ->
+            // The first argument is a positional null. The click lambda captures the option, so
+            // the option is also a key of remember and a new selection builds a new lambda.
+            MediumButton(
+                null,
+                text = stringResource(R.string.loyalty_redeem_reward),
+                onClick = remember(onRedeemRewardClicked, option) {
+                    { onRedeemRewardClicked(option) }
                 }
-            ),
-            text = stringResource(R.string.loyalty_remove),
-            color = BelvirexTheme.colorPalette.textColors.secondaryColor,
-            style = BelvirexTheme.typography.mainText
-        )
+            )
+            // Uses the same pattern as the redeem button, with onRemoveRewardClicked.
+            Text(
+                modifier = Modifier.clickable(
+                    onClick = remember(onRemoveRewardClicked, option) {
+                        { onRemoveRewardClicked(option) }
+                    }
+                ),
+                text = stringResource(R.string.loyalty_remove),
+                color = BelvirexTheme.colorPalette.textColors.secondaryColor,
+                style = BelvirexTheme.typography.mainText
+            )
+        }
     }
 }
 
@@ -315,12 +325,15 @@
 private fun RewardCarousel(
     @StringRes carouselHeading: Int,
     rewardOptions: ImmutableList<RewardOption>,
-    selectedRewardOption: RewardOption,
+    selectedRewardOption: RewardOption?,
     onRewardOptionSelected: (RewardOption) -> Unit,
     modifier: Modifier = Modifier,
     includeOverline: Boolean = false,
     includeUnderline: Boolean = false,
 ) {
+    // A heading and dividers around an empty row would tell the user nothing.
+    if (rewardOptions.isEmpty()) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -373,7 +386,7 @@
 @Composable
 private fun RewardCarouselItem(
     rewardOption: RewardOption,
-    selectedRewardOption: RewardOption,
+    selectedRewardOption: RewardOption?,
     onRewardOptionSelected: (RewardOption) -> Unit
 ) {
     Column(
@@ -823,11 +836,31 @@
 @Preview
 @Composable
 private fun RewardsModalContentPreview() {
-    // The balance is a literal string shown as given. dummyRewardOptions must not be empty,
-    // because of first(). rewardsMessage and the unclaimed list keep their null defaults, so no
-    // banner and no second carousel are drawn.
+    // The balance is a literal string shown as given. rewardsMessage and the unclaimed list keep
+    // their null defaults, so no banner and no second carousel are drawn.
     BelvirexTheme {
         RewardModalContent({}, {}, "1,200 pts", R.drawable.placeholder, dummyRewardOptions, {}, {}, {})
+    }
+}
+
+@Preview
+@Composable
+private fun RewardsModalContentEmptyPreview() {
+    BelvirexTheme {
+        // With no options at all, only the header is drawn.
+        RewardModalContent({}, {}, "0 pts", R.drawable.placeholder, persistentListOf(), {}, {}, {})
+    }
+}
+
+@Preview
+@Composable
+private fun RewardsModalContentUnclaimedOnlyPreview() {
+    BelvirexTheme {
+        // Only the unclaimed carousel is drawn. Redeem and remove appear after a tap on an option.
+        RewardModalContent(
+            {}, {}, "0 pts", R.drawable.placeholder, persistentListOf(), {}, {}, {},
+            unclaimedRewardOptions = dummyRewardOptions
+        )
     }
 }
 
